Pressing send in the menu's search box with an empty or all-space query still logs a search event, opens the search results or stock screen with a blank query, and closes the menu. Queries with stray leading or trailing spaces are passed on and logged with those spaces. A blank query should do nothing and leave the menu open. Other queries should be sent and logged without surrounding whitespace, for both search kinds.

When the IME send action fires, the editor action listener reads `exampleView.getText().toString()` as it stands. Online, it clears focus, hides the keyboard, logs a tracking event and starts either `MainActivity` with the text as the "keyword" extra or `StockActivity` with it as the "code" extra, then calls `finish()`. Nothing checks the text first. An empty box still logs an event labelled with just the kind prefix, opens a search screen with nothing to search for, and closes the menu. A stock code typed as " 0700 " is passed to `StockActivity` with its spaces, which a code lookup is unlikely to tolerate. It is also logged as "股票代碼： 0700 ", so the same search produces different analytics labels.

I will trim the text once, at the top of the send branch, and use that value everywhere the raw text is used today: both tracking labels, the "keyword" extra and the "code" extra. If the trimmed query is empty, the listener returns true straight away. Returning true consumes the action, so the IME does nothing further with it. The menu stays open with focus and the keyboard still up, and the user can just keep typing. I will not clear focus here. That would swap the search-type selector back for the bottom buttons through the focus listener, which would be an odd result for a mistyped send. Returning false would hand the action to default handling, which has nothing useful to do with a blank query.

The blank check goes before the network check on purpose. A blank query should not bring up the offline dialog either, because there is nothing to send whether or not the device is online. I am keeping the check in the listener rather than disabling the send key while the box is blank. The text watcher already reacts to length changes for the clear button, but changing the IME action on the fly is fiddly and differs across keyboards. The listener is also the one place both search kinds pass through.

Examples. With "   " in the box and the keyword toggle on, the present code logs "文章及短片：   ", starts `MainActivity` with keyword "   ", and finishes. With the change, nothing is logged or started, and the listener returns true. With " 0700 " and the stock toggle on, the present code logs "股票代碼： 0700 " and sends code " 0700 ". With the change, it logs "股票代碼：0700" and sends code "0700". A query with inner spaces, such as "hong kong", passes through unchanged apart from the ends. The comment saying `StockActivity` receives the raw text has to change to say trimmed text.

A test should cover three cases. Sending a blank or whitespace-only query starts no activity, does not finish the menu and logs no event. Sending a padded query delivers the trimmed value in "keyword" or "code" according to the toggle. An ordinary query still behaves exactly as before.

@@ -265,6 +265,13 @@
                     // so the default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
 
+                        // Surrounding spaces are dropped. A blank query starts no search: the
+                        // action is consumed and the menu stays open with focus and keyboard.
+                        String query = exampleView.getText().toString().trim();
+                        if (query.length() == 0) {
+                            return true;
+                        }
+
                         // hide keyboard
                         // check Network connection first
                         if (NetworkStateUtils.isInternetConnected(MenuActivity.this)) {
@@ -275,14 +282,14 @@
                             if (isKeyword) {
 
                                 //send search keyword to MainActivity
-                                String keywords = "文章及短片："+exampleView.getText().toString();
+                                String keywords = "文章及短片："+query;
                                 // The label prefixes the query with its search kind, so both kinds
                                 // share one analytics action.
                                 application.trackEvent(MenuActivity.this, getResources().getString(R.string.ga_category_search), getResources().getString(R.string.ga_action_common_search),keywords);
                                 Intent Mainintent = new Intent(getApplicationContext(), MainActivity.class);
                                 Mainintent.putExtra("tabsReplace", false);
                                 Mainintent.putExtra("searchReplace", true);
-                                Mainintent.putExtra("keyword", exampleView.getText().toString());
+                                Mainintent.putExtra("keyword", query);
                                 // NEW_TASK is set because the start goes through the application
                                 // context, not through this activity.
                                 Mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,15 +300,15 @@
                                 getApplicationContext().startActivity(Mainintent);
                             } else {
 
-                                String stockID = "股票代碼："+exampleView.getText().toString();
+                                String stockID = "股票代碼："+query;
                                 application.trackEvent(MenuActivity.this, getResources().getString(R.string.ga_category_search), getResources().getString(R.string.ga_action_common_search),stockID);
 
                                 //send search code to StockActivity
                                 Intent Stockintent = new Intent(getApplicationContext(), StockActivity.class);
-                                // StockActivity receives the raw text as "code", without the label
-                                // prefix used for tracking.
+                                // StockActivity receives the trimmed text as "code", without the
+                                // label prefix used for tracking.
                                 Stockintent.putExtra("menuHeader", false);
-                                Stockintent.putExtra("code", exampleView.getText().toString());
+                                Stockintent.putExtra("code", query);
                                 Stockintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getApplicationContext().startActivity(Stockintent);
                             }
